The answer block gets reused for one entry after another, but entries that are not type 15 leave its related-film row and W011 part untouched. A plain answer can therefore show the film and question of whichever answer used the block before. The row is also incomplete for type 15 entries: it names only the first related film, and it disappears when the first item is not a film even if later ones are.

Each bind should show only its own entry's data, and the row should name every related film in order. Callers handling a tap on the row should be able to get those films through getRelatedFilms().

The related-film row and the W011 part are only handled inside the branch for type 15. For any other type, setData writes the answer text, the counts and the user header, and goes nowhere near relatedFilmContainer or w011View. The class comment says as much: for other types those parts keep what an earlier bind left. On a block bound once that may pass unnoticed, but this block is not bound only once.

I know that the program keeps this model in a holder and calls setData on it with a ShortCommentDetail, which is the usual recycling arrangement for list rows. So the sequence that goes wrong is an ordinary one. A type 15 answer is bound and its film row becomes visible; the list scrolls; the same block is then bound to an answer of another type. The new text and user appear above somebody else's film and W011 content.

The second weakness is in how the films are read. The branch checks that relatedFilms has at least one item, takes item 0, and shows the row only if that item is a FilmInfo. Everything after item 0 is ignored. The list holds BaseData, so its element type does not promise a film, and the instanceof check shows the present code already allows for other kinds. If item 0 is something else and item 1 is a film, haveFilmInfo stays false and the row is hidden although there is a film to name.

Both problems come from the same structure. Visibility is decided in several nested places, each covering one combination of type, extra and list content, and the combination nobody wrote down is the one that leaks. I could put one more else on the type check, which would cure the stale row, but it would be a third spot that hides the container and a second that passes null to w011View. I prefer to reduce the question to a single value: the CuriousnessInfo this entry carries, or null. Everything below then follows from that value on every bind.

So a small helper answers null unless the type is 15 and extra really is a CuriousnessInfo. Its result goes straight to w011View.setCuriousnessInfo. Passing null there is nothing new, since the present code does exactly that when a type 15 entry has some other extra, and its comment describes it as clearing W011. I rely on the same behaviour for the remaining types.

The row gets its own method, which starts by emptying the block's list of films, walks the related films if there are any, and keeps each one that is a FilmInfo. An empty result hides the container; anything else shows it and builds the title. Because the list is emptied first, no path can carry films over from an earlier bind, and there is one place that hides the row and one that shows it.

For the title I stay within the call already in use. Today setTitleWithNum receives the label, an opening 《 and the film name as its first argument, the closing 》 as its second, and 2 as its third. With several films I close each name except the last inside the first argument and leave the last 》 to the second. That keeps the contract between this block and ShowTitleAndNumTextView unchanged, and the 2 stays as it is because nothing here calls for another number. The alternative of creating one title view per film inside relatedFilmContainer would need layout parameters and view recycling of its own, which is a lot of machinery for a single line of names.

Some values make this concrete. Call the text of str_film_form L. A type 15 entry with one film named A gives the arguments L《A, 》 and 2 today, and gives the same three afterwards. An entry with films A and B also gives L《A today, with B lost; the new title argument is L《A》《B, again followed by 》 and 2. An entry whose list is a non-film item and then film B hides the row today and yields L《B under the new code.

The recycling case works out as follows. Bind the type 15 entry with film A, then bind an entry of type 7 with its own text. Under the present lines the container is still VISIBLE with A's title, and W011 still holds the first entry's CuriousnessInfo. Under the new lines the helper returns null for type 7, W011 receives null, the film list is empty and the container becomes GONE. The old title string may remain inside the hidden text view, which does no harm because the title is rebuilt before the row is shown again.

Naming several films raises the question of what a tap means. The program attaches a click listener to relatedFilmContainer, and that listener probably opens the first related film from the entry itself. With the row now able to appear when item 0 is not a film, a handler that reads item 0 blindly would not match what the user sees. That is why the block should tell callers which films it names. The handler still has to be checked, but it can then take the first film from getRelatedFilms() or offer a choice.

I return a copy from that getter, not the field. The field is emptied and refilled on each bind, so a caller holding on to it, say while a chooser is open, would see the films change underneath it when the block is reused. A copy of a few references on a tap costs nothing worth measuring, and it also stops a caller from altering what the block believes it is showing.

Construction order deserves a moment's care. The constructors begin with a super call, and the class comment says initView inflates the layout and getViews resolves the parts before any data arrives. If that happens during the superclass constructor, as is probable, a field with an initializer would be overwritten afterwards. The view fields have none, so they are safe. The new list does have one, but it is only touched by setData and the getter, both of which run on a finished object, so initialising it at its declaration is fine.

A few things deliberately stay put. A null argument, or one that is not a ShortCommentDetail, still leaves the whole block alone, because the outer check is unchanged and callers may lean on it. A type 15 entry whose extra is something else still clears W011 and hides the row. A CuriousnessInfo with a null relatedFilms still fails on size() as it does now; I see no sign that such data is legitimate, and hiding it is a separate decision. The class comment has to change, since its remark about other types would become false.

Tests should bind one instance repeatedly, because a fresh instance cannot reveal the leak. The main one binds a type 15 entry with a film and then an entry of another type, and expects the container to be GONE and getRelatedFilms() to be empty. Others should pin the single-film title arguments exactly as today, the two-film title with both names in order, and a list with a non-film item first. One more should keep the list returned for the first entry, bind a second entry, and confirm that the first list is unaffected. Very long combined titles are worth a look on a device, since how ShowTitleAndNumTextView fits them is its own concern.

@@ -2,8 +2,9 @@
  * Answer block in a question list. It combines a user header, the answer text, an optional
  * related-film title, a W011 block and a comment/like bar. initView inflates the layout, and
  * getViews resolves every part before any data arrives. setData fills these parts from a
- * ShortCommentDetail; only type 15 entries touch the related-film row and the W011 block, so for
- * other types those keep what an earlier bind left.
+ * ShortCommentDetail. Only type 15 entries can show the related-film row and fill the W011
+ * block; every other type hides the row and clears the block, so that a reused view keeps
+ * nothing from an earlier bind. The row names all related films in list order.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -25,6 +26,9 @@
 import com.welnolio.unitevideo.UI.Views.UIModel.Model_W.Model_W011;
 import com.welnolio.unitevideo.UI.Views.UIModel.Model_X.ModelCommentAndLike_X002;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelAnswerOfQuestion extends BaseModel{
 	
 	public LinearLayout relatedFilmContainer;
@@ -36,6 +40,9 @@
 	private ModelUserItem_H004 userItem;
 	public ShowTitleAndNumTextView relatedFilmTitle;
 	public Model_W011 w011View;
+
+	// Films named in the related-film row by the latest bind; empty while the row is hidden.
+	private final List<FilmInfo> relatedFilms = new ArrayList<FilmInfo>();
 	
 	public ModelAnswerOfQuestion(Context context) {
 		super(context);
@@ -76,42 +83,13 @@
 	
 	public void setData(BaseData datas) {
 		if(datas != null && datas instanceof ShortCommentDetail){
-			// Becomes true only when the first related film is a FilmInfo; otherwise the
-			// related-film row is hidden below.
-			boolean haveFilmInfo = false;
 			ShortCommentDetail shortCommentDetail =  (ShortCommentDetail) datas;
 			answerText.setText(shortCommentDetail.content);
-			// Type 15 entries carry a CuriousnessInfo in extra. If extra holds anything else, W011
-			// is cleared and the related-film row is hidden.
-			if(shortCommentDetail.type == 15){
-				// 关于相关影片的处理
-				if(shortCommentDetail.extra instanceof CuriousnessInfo){
-					CuriousnessInfo curiousnessInfo = (CuriousnessInfo)shortCommentDetail.extra;
-					w011View.setCuriousnessInfo(curiousnessInfo);
-
-					// Only the first related film is read, and an empty list leaves the row
-					// hidden.
-					if(curiousnessInfo.relatedFilms.size() > 0){
-						BaseData detailInfo = curiousnessInfo.relatedFilms.get(0);
-						if(detailInfo instanceof FilmInfo){
-							haveFilmInfo = true;
-							relatedFilmContainer.setVisibility(View.VISIBLE);
-							FilmInfo filminfo = (FilmInfo)detailInfo;
-							// The title is built from the film-from label, an opening 《 and the
-							// film name; the closing 》 and the count 2 go to setTitleWithNum as
-							// separate arguments.
-							relatedFilmTitle.setTitleWithNum(mContext.getString(R.string.str_film_form) + "《" + filminfo.name, "》", 2);
-						}
-
-					}
-					if(!haveFilmInfo){
-						relatedFilmContainer.setVisibility(View.GONE);
-					}
-				}else{
-					w011View.setCuriousnessInfo(null);
-					relatedFilmContainer.setVisibility(View.GONE);
-				}
-			}
+			// Both parts are set on every bind; without a CuriousnessInfo, W011 is cleared and
+			// the related-film row is hidden.
+			CuriousnessInfo curiousnessInfo = getCuriousnessInfo(shortCommentDetail);
+			w011View.setCuriousnessInfo(curiousnessInfo);
+			bindRelatedFilms(curiousnessInfo);
 			
 			// Unlike the detail-page block, this bar also gets the user info, and the header's
 			// active text is always set to 回答问题.
@@ -123,6 +101,49 @@
 			userItem.setActiveTime(DataTranslateUtil.formatRelativeTime(shortCommentDetail.createTime));
 			userItem.setUserActiveText("回答问题");
 		}
+	}
+	
+	/**
+	 * 获取条目携带的CuriousnessInfo，只有类型为15的条目才携带，否则返回null
+	 * 
+	 * @param shortCommentDetail
+	 * @return
+	 */
+	private CuriousnessInfo getCuriousnessInfo(ShortCommentDetail shortCommentDetail) {
+		if(shortCommentDetail.type == 15 && shortCommentDetail.extra instanceof CuriousnessInfo){
+			return (CuriousnessInfo)shortCommentDetail.extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * 关于相关影片的处理，没有相关影片时隐藏
+	 * 
+	 * @param curiousnessInfo 可以为null
+	 */
+	private void bindRelatedFilms(@Nullable CuriousnessInfo curiousnessInfo) {
+		relatedFilms.clear();
+		if(curiousnessInfo != null){
+			// Items that are not films are skipped.
+			for(int i = 0; i < curiousnessInfo.relatedFilms.size(); i++){
+				BaseData detailInfo = curiousnessInfo.relatedFilms.get(i);
+				if(detailInfo instanceof FilmInfo){
+					relatedFilms.add((FilmInfo)detailInfo);
+				}
+			}
+		}
+		if(relatedFilms.isEmpty()){
+			relatedFilmContainer.setVisibility(View.GONE);
+			return;
+		}
+		relatedFilmContainer.setVisibility(View.VISIBLE);
+		// The title is the film-from label followed by each name in 《》. The last closing 》 and
+		// the count 2 go to setTitleWithNum as separate arguments.
+		StringBuilder title = new StringBuilder(mContext.getString(R.string.str_film_form));
+		for(int i = 0; i < relatedFilms.size(); i++){
+			title.append(i == 0 ? "《" : "》《").append(relatedFilms.get(i).name);
+		}
+		relatedFilmTitle.setTitleWithNum(title.toString(), "》", 2);
 	}
 	
 	/**
@@ -155,6 +176,16 @@
 	}
 	
 	/**
+	 * 获取当前显示的相关影片，没有时返回空列表
+	 * 
+	 * @return
+	 */
+	public List<FilmInfo> getRelatedFilms() {
+		// A copy, because the next bind refills the field.
+		return new ArrayList<FilmInfo>(relatedFilms);
+	}
+	
+	/**
 	 * 获取内部的用户信息组件对象
 	 * 
 	 * @return
